Once the coupon list is built, the screen that hosts it cannot move the check mark itself. Its only way is to supply the whole list again, which throws away every row, and even then the "do not use coupon" row always starts unchecked. A screen therefore has no way to show that no coupon is in use.

Let the host check a given coupon, or the "do not use" row, on the list already displayed. The listener must not be called for this. The host should learn when the request cannot be met, and the boxes must then stay as they are. Clicks and the existing setup call keep behaving as today.

The view has two moments at which it decides which box is checked: while setSupportCouponList builds the rows, and while a row handles a click. A host takes part only in the first, through the couponId argument. GLChooseCouponActivity does exactly this, passing mChooseCouponId, its coupon list and itself as listener. After that, the check mark belongs to the user's finger alone.

That leaves two gaps. To move the mark, a host has to call setSupportCouponList again, and that call opens with removeAllViews, so every row is inflated afresh for the sake of one box. The second gap is worse, because no argument helps: the "do not use" row starts unchecked by design. A user who has declined coupons probably comes back to a list where nothing is marked, which reads like an unanswered question instead of a choice already made.

I want two public operations on the view, checkCoupon for a coupon id and checkUnChoose for the last row. I consider giving couponId a special value meaning "none" and reject it. The view does not know which ids are real, and a host may already pass 0 or -1 when nothing is chosen and expect no mark at all. Checking the last row automatically whenever no id matches has the same flaw: it changes what today's caller sees. Separate calls leave the existing signature and its results alone.

The click handler already contains the logic for moving the mark, but it runs straight on into telling the listener. A host that sets the mark itself already knows the choice, and a callback could make it act as though the user had tapped, perhaps by closing the screen. So I split the handler: the box work becomes moveCheckHere on the holder, and onNoFastClick calls that first and then notifies. The order for a click stays the same, boxes before listener, and so does the choice between onCheckedCoupon and onUnChooseCounpon.

checkCoupon looks through mHolders for the id and lets the matching holder run moveCheckHere. That keeps one rule for coupon rows, including its odd corner: two coupons sharing an id both end up checked, just as they do after a tap. checkUnChoose has no holder at hand, since mHolders keeps coupon rows only. It clears each coupon box and checks mUnChooseCheckBox directly. Keeping another holder field just to avoid a three-line loop does not seem worthwhile.

Take rows with ids 11 and 12, with 11 checked. Today a host that wants 12 marked must supply the list again with 12, and all rows are replaced. With the new call, checkCoupon(12) clears 11, checks 12, clears the last row's box and returns true, with the same row views in place and the listener silent. A following checkUnChoose() leaves 11 and 12 clear and the last row checked, a state which today only a tap on that row produces. checkCoupon(99) finds nothing, returns false and leaves the mark where it is.

I prefer a boolean result to clearing everything on an unknown id. An id can easily be out of date, for example if a coupon has expired since it was remembered, and wiping the user's current mark because of that would be a surprise. The host can then decide for itself, perhaps by falling back to checkUnChoose.

The empty list needs care. At present that branch returns at once, after the rows are removed but before mHolders is touched, so the holders of a previous list survive. That is harmless while only clicks use them, because removed rows cannot be tapped. With the new calls it would matter: after showing 11 and 12 and then supplying an empty list, checkCoupon(12) would mark a detached box and report true. Calling release in that branch drops the old holders, so both calls answer false. The listener is still stored beforehand, and the next non-empty list creates a new holder list as it already does when mHolders is null.

The same test on mHolders covers a released view. Without holders I cannot clear the coupon boxes, so checking the last row there could leave two marks; returning false and touching nothing is the honest answer. Holders exist only once a list has been built, and the last row is created in that same call, so a non-empty mHolders also means mUnChooseCheckBox is set. A few comments speak of the clicked holder or row, and I reword those since a click is no longer the only trigger.

Tests should pin down the states from the example, with a listener that fails if it is called during either new operation. They should also check that both return false before any list is supplied, after an empty list follows a full one, and after release, with the boxes unchanged in the last case. Finally, a tap on a coupon row and one on the last row should each still give exactly one callback, made once the boxes are already updated.

@@ -63,12 +63,51 @@
 		}
 	}
 
+	/**
+	 * Moves the check to the row of the given coupon, as a click there would, but does not call
+	 * the listener. The rows themselves stay in place.
+	 *
+	 * @return false, with every box left as it is, if no current row has this id or the view was
+	 * released
+	 */
+	public boolean checkCoupon(long couponId) {
+		if (CollectionUtils.isCollectionEmpty(mHolders)) {
+			return false;
+		}
+		for (CouponCheckableViewHolder holder : mHolders) {
+			if (couponId == holder.getCouponListPOJO().getId()) {
+				holder.moveCheckHere();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the check to the "do not use" row, also without calling the listener.
+	 *
+	 * @return false, with every box left as it is, if there are no rows or the view was released
+	 */
+	public boolean checkUnChoose() {
+		// Holders exist only together with the "do not use" row, so its box is set past this point.
+		if (CollectionUtils.isCollectionEmpty(mHolders)) {
+			return false;
+		}
+		for (CouponCheckableViewHolder holder : mHolders) {
+			holder.getCheckBox().setChecked(false);
+		}
+		mUnChooseCheckBox.setChecked(true);
+		return true;
+	}
+
 	public void setSupportCouponList(long couponId, List<CouponListPOJO> couponList, final IChooseCouponListener listener) {
 		removeAllViews();
 		mChooseCouponListener = listener;
 		// With an empty list the view is emptied and no "do not use" row is added, though the new
 		// listener is still stored.
 		if (CollectionUtils.isCollectionEmpty(couponList)) {
+			// Holders of the removed rows must not answer checkCoupon or checkUnChoose.
+			release();
 			return;
 		}
 		if (mHolders == null) {
@@ -103,7 +142,7 @@
 		}
 
 		// The "do not use" row reuses the coupon row layout, is always appended last and starts
-		// unchecked.
+		// unchecked; checkUnChoose can check it afterwards.
 		View view = mInflater.inflate(R.layout.item_choose_coupon_layout, this, false);
 		LinearLayout llCounponItem = ResUtil.findView(view, R.id.llCounponItem);
 		RelativeLayout rlCounponItem = ResUtil.findView(view, R.id.rlCounponItem);
@@ -147,14 +186,16 @@
 			return this;
 		}
 
-		@Override
-		public void onNoFastClick(View v) {
+		/**
+		 * Checks this holder's row and clears the others, without calling the listener.
+		 */
+		private void moveCheckHere() {
 			// Boxes are set explicitly rather than toggled, so tapping a row that is already
 			// chosen leaves it checked.
 			if (!CollectionUtils.isCollectionEmpty(mHolders)) {
 				// 选择某项，移除其他选择项 和 全部选择项
 				for (CouponCheckableViewHolder holderTmp : mHolders) {
-					// A coupon box is checked only when its id equals the clicked holder's id, and
+					// A coupon box is checked only when its id equals this holder's id, and
 					// two coupons sharing an id would both end up checked. For the "do not use"
 					// holder, every coupon box is cleared.
 					CouponListPOJO pojo = holderTmp.getCouponListPOJO();
@@ -169,9 +210,14 @@
 				}
 			}
 			if (mUnChooseCheckBox != null) {
-				// The "do not use" box ends up checked only when that row was the one clicked.
+				// The "do not use" box ends up checked only when this holder is that row.
 				mUnChooseCheckBox.setChecked(isUnChoose);
 			}
+		}
+
+		@Override
+		public void onNoFastClick(View v) {
+			moveCheckHere();
 			if (mChooseCouponListener != null) {
 				// Coupon rows report their coupon, while the "do not use" row reports that no
 				// coupon is used.
